When the download that starts by itself on opening the cloud file detail screen fails, the user gets a short toast and nothing else. The screen stays as it was at the moment of failure, and tapping the download button has no effect, so the only way to try again is to leave and open the file anew. On a weak connection that is tiresome. After such a failure the screen should say that the download failed and offer the download button, and tapping it should start over. At all other times that button should stay out of sight.

The gap shows in two places that belong together. When the automatic download fails, `failHandler` removes the `DownloadCache` entry for the file and shows the `R.string.download_fail` toast, and that is all it does. The click listener on the `download` button has an empty body. So the screen already owns a control that reads as the natural way to try again, but nothing is wired to it, and once the toast fades nothing tells the user that the transfer has stopped.

Take a file whose transfer breaks while the bar stands at 50 of its maximum of 100. Under the present lines the failure message reaches `failHandler`, the cache entry goes, the toast appears, and the bar is not touched, so it still reads 50. A tap on `download`, if the layout shows it, runs an empty method. Under the new lines the same message also hides the bar, puts the failure text into `previewDowntip` and shows `download`. A tap hides the button, sets the bar back to 0, changes the tip to the downloading text followed by three dots, and starts a new transfer.

The reason a retry is not a one-line matter is where the start of the download lives. The task registration and the `download` call sit inline in `onCreate`, and the callback is an anonymous object passed straight into that call, so nothing outside can reach it. I need the same start from a click listener. Keeping the callback in a field, `downloadCallback`, and moving the registration and the call into `startDownload` gives both callers one path, and the callback body with its handlers stays exactly where it is.

I consider moving the handlers and the callback out of `onCreate` altogether. That would be tidier in the long run, but it shifts a lot of working code for no gain to the user, and the handlers hold no state that belongs to a single attempt, as far as I can tell. Calling `recreate()` on the activity would be shorter still, yet it would rebuild the whole screen and show every step of opening again, which is a heavy answer to a tap on a button.

Registration has to happen on every attempt, not only on the first. `failHandler` drops the cache entry, and the existing comment says that this entry is how leaving the screen in the middle of a download is noticed. If the retry called only `download`, a user who left during the second attempt would probably get no cancel notice. Because `startDownload` builds a fresh `DownloadTask` and puts it in the cache before the transfer begins, a second attempt is marked in the same way as a first one.

The failure state must also undo whatever the progress updates leave behind. An update can probably carry a byte count along with the failed marker, and if that count equals the full size the screen may already have switched to its downloaded look, with the tip hidden and `open` shown. A file of unknown size that reports 0 bytes could end up there too. For that reason `showDownloadFailed` hides `open` and makes `previewDowntip` visible explicitly, and does not assume that the tip is still on screen.

Then there is the button when nothing has failed. I don't want to depend on what the layout says about its initial visibility, since from now on a tap really starts something. If a local copy exists, `downloadCallback` is never assigned, and a tap during a running transfer would start a second one beside it. Hiding `download` in `onCreate`, right after the progress bar is set up, covers both cases. The listener hides it again before it starts, so a retry can't be launched twice from the same failure.

What a user notices beyond the retry itself is small. The toast stays, the failure text now remains on the screen, the bar disappears on failure, and a `download` button that the layout happens to show is hidden from the start. The confirm-dialog route keeps its own handling and is not part of this. The screens that open this one need nothing new: `CloudImagePreview` starts it with a plain intent, and the extras it reads are untouched.

Two assumptions still have to be checked. I take it that `CloudFileManager` accepts a second `download` call for the same `CloudFile` after a failure, and that it reports failed only once per attempt. A late duplicate would remove the cache entry of the new attempt and show the button while that attempt is running. The label on `download` comes from the layout and is probably suitable, since I reuse the existing control and add no text of my own.

A test should feed the callback a failed update and check that the tip carries the failure text, that `download` is visible and that `open` and the bar are gone. It should then click the button and check that it disappears, that the bar is at 0, that the cache again holds a task under the key generated from the file id, and that the manager receives one more `download` call with the same file. A second failure should bring the button back, and a file with a local copy should never show it.

@@ -279,6 +279,12 @@
     // 下载进度条
     ProgressBar progress;
 
+    /**
+     * Receives the updates of the automatic download. Set in onCreate only when there is no local
+     * copy, and reused by every retry.
+     */
+    DownloadCallback downloadCallback;
+
 
     /**
      * The extension is the text after the last dot of fileType; for example ".pdf" gives "pdf".
@@ -317,6 +323,9 @@
         // A maximum of 100 lets the handlers pass a whole percentage straight to setProgress.
         progress.setSecondaryProgress(0);
         progress.setMax(100);
+
+        // The download button only serves as a retry, so it stays hidden until a download fails.
+        download.setVisibility(View.GONE);
 
         // 不同格式，显示不同的图标
         showThumb();
@@ -362,6 +371,7 @@
                     super.handleMessage(msg2);
                     DownloadCache.remove(FileIdUtil.generate(((CloudFile) msg2.obj).fileId));
                     Utils.showToast(R.string.download_fail);
+                    showDownloadFailed();
                 }
             };
 
@@ -378,18 +388,9 @@
                 }
             };
 
-            // The task is registered before download starts, so leaving the screen mid-download is
-            // detected in onDestroy.
-            DownloadTask task = new DownloadTask();
-            task.id = FileIdUtil.generate(cloudFile.fileId);
-            task.cloudFile = cloudFile;
-            task.source = "cloud";
-
-            DownloadCache.put(task.id, task);
-
             // Uses the same params protocol as the dialog path: byte count in params[0] and
             // "finish" or "failed" in params[1].
-            CloudFileManager.getInstance().download(new DownloadCallback() {
+            downloadCallback = new DownloadCallback() {
 
                     @Override
                     public void onUpdate(String[] params) {
@@ -420,8 +421,40 @@
                                     .sendMessage(failMsg);
                         }
                     }
-                }, cloudFile);
-        }
+                };
+
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts the download without a dialog, both for the automatic start in onCreate and for a
+     * retry after a failure.
+     */
+    final void startDownload() {
+        // The task is registered before download starts, so leaving the screen mid-download is
+        // detected in onDestroy. A failure drops the entry, so each attempt registers a new one.
+        DownloadTask task = new DownloadTask();
+        task.id = FileIdUtil.generate(cloudFile.fileId);
+        task.cloudFile = cloudFile;
+        task.source = "cloud";
+
+        DownloadCache.put(task.id, task);
+
+        CloudFileManager.getInstance().download(downloadCallback, cloudFile);
+    }
+
+    /**
+     * Switches to the failed state: the tip says so and the download button offers a retry.
+     */
+    final void showDownloadFailed() {
+        // A last progress update may already have switched to the downloaded state, so the open
+        // button and the tip are set explicitly.
+        open.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        previewDowntip.setText(getResources().getString(R.string.download_fail));
+        previewDowntip.setVisibility(View.VISIBLE);
+        download.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -542,6 +575,11 @@
 
             @Override
             public void onClick(View v) {
+                // Only visible after a failed download; hidden first so one failure gives one retry.
+                download.setVisibility(View.GONE);
+                progress.setProgress(0);
+                previewDowntip.setText(getResources().getString(R.string.downloading) + "...");
+                startDownload();
             }
         });
 
